Org settings that arrive wrong leave no usable trace for diagnosis. A flag documented as 1 or 0 can carry any other number and is handed on as it is, a mobile number pattern that does not compile looks like any other string, and a reply without data says nothing about itself. We want the reply to be able to give a single line of text, fit for a log, that says which of these is the case, or that nothing stands out. Reading the settings must give the same values as today. Writing that line to a log stays with the callers.

The KDoc of OrgSettings promises that certain settings are 1 / 0 flags, but nothing holds the server to that. The functions isEmailRequired() and isSecondaryVisible() return the property unchanged, so a 2 or a -1 travels on as if it were normal. The same goes for mobileRegex, a nullable String that nothing here ever tries as a pattern. When the login screen then behaves oddly, the settings object offers no hint that its own content is the cause.

A missing data object is just as quiet. LoginLandingActivity falls back to a fresh OrgSettings when the cached response or its data is null, so from there on an empty reply looks like an organisation with default settings. LoginSignupFragment also copies three of the flags into its arguments as plain ints. The response object is therefore the best place to describe the state, because it still knows whether data was there at all.

I add problems() to OrgSettings, which returns one short text per finding, and logSummary() to the response, which turns them into one line. The generated toString of a data class would print every value, but the reader would have to know which numbers are legal and would still not learn that a pattern is broken. Logging directly inside the is...() functions is another option, but it would miss every caller that reads the property instead, and it would repeat the message on each call. Returning text also keeps this model free of any choice of logger. The cost is that nothing appears in a log until a caller, probably the splash or login code, writes the line out.

The flag check covers the five settings that have both a property and an is...() function, since those are the ones the KDoc describes as 1 / 0. A null flag is not a finding, because isEmailRequired and isSecondaryVisible are nullable and null is their ordinary default. For the flags whose functions return a plain Int, an absent value cannot be told apart from a real 0 at this point, so the check stays silent there. I do not want to change the property types just to gain that distinction.

For the pattern, I compile mobileRegex and catch only PatternSyntaxException, which is why that import is needed. The finding uses the exception's description and index instead of its message, because the message spans several lines and would break the one-line promise. A null pattern gives no finding. Everything is computed in functions with no new stored property, so Gson, which works on fields, has nothing extra to write into the cached reply.

Take settings with isEmailRequired set to 2 and everything else at its default. Today isEmailRequired() returns 2 and nothing remarks on it. Afterwards it still returns 2, while problems() holds "isEmailRequired is 2, expected 1 or 0" and logSummary() gives "org settings: isEmailRequired is 2, expected 1 or 0". An OrgSettingsResponse() with null data gives "org settings: no data", and one holding a default OrgSettings gives "org settings: no problems found", so the two cases that the landing screen merges become distinguishable.

A test should pin those three lines, and also that 0, 1 and null produce no finding for a nullable flag. A pattern such as "[0-9" should yield a finding that begins with "mobileRegex does not compile", and the test should compare only that beginning, because the description comes from the regex engine and may differ between the JVM and Android. Two faults at once, say a flag of 2 together with that pattern, should come out in one line separated by a semicolon, with the flag first. Finally, the flag itself should still read 2 after logSummary() has been called, which confirms that the diagnosis corrects nothing.

@@ -1,6 +1,7 @@
 package co.valmera.app.data.model.splash
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Reply of the org-settings endpoint (login and app-wide settings of the organisation). Cached as
@@ -13,7 +14,8 @@
     /**
      * The organisation's settings. The 1 / 0 flags (AppConstants.ApiValue) are read both as
      * properties and through is...() functions, so those properties get their JVM getters renamed
-     * to keep the two apart.
+     * to keep the two apart. Neither way of reading checks the value; [problems] names the flags
+     * that are neither 1 nor 0.
      */
     data class OrgSettings(
         @SerializedName("countryCode") var countryCode: String? = null,
@@ -46,7 +48,7 @@
         @SerializedName("isSecondaryVisible")
         @get:JvmName("getIsSecondaryVisible")
         var isSecondaryVisible: Int? = null,
-        // login
+        /** Login: the mobile number pattern. [problems] reports one that does not compile. */
         @SerializedName("mobileRegex") var mobileRegex: String? = null
     ) {
         fun isParentLoginAvailable(): Int = isParentLoginAvailable
@@ -58,5 +60,40 @@
         fun isEmailRequired(): Int? = isEmailRequired
 
         fun isSecondaryVisible(): Int? = isSecondaryVisible
+
+        /**
+         * What looks wrong in these settings, one short text per finding, for the log. Empty when
+         * nothing stands out. A flag that is null is no finding.
+         */
+        fun problems(): List<String> {
+            val flags = listOf<Pair<String, Int?>>(
+                "isParentLoginAvailable" to isParentLoginAvailable,
+                "isRetryViaCallEnabled" to isRetryViaCallEnabled,
+                "isMobileVerificationRequired" to isMobileVerificationRequired,
+                "isEmailRequired" to isEmailRequired,
+                "isSecondaryVisible" to isSecondaryVisible
+            )
+            return flags
+                .filter { (_, value) -> value != null && value !in 0..1 }
+                .map { (name, value) -> "$name is $value, expected 1 or 0" } +
+                listOfNotNull(mobileRegexProblem())
+        }
+
+        private fun mobileRegexProblem(): String? {
+            val pattern = mobileRegex ?: return null
+            return try {
+                Regex(pattern)
+                null
+            } catch (e: PatternSyntaxException) {
+                // The description, not the message: the message spans several lines.
+                "mobileRegex does not compile: ${e.description} at index ${e.index}"
+            }
+        }
+    }
+
+    /** One line for the log: no data, the findings of [OrgSettings.problems], or none found. */
+    fun logSummary(): String {
+        val problems = data?.problems() ?: return "org settings: no data"
+        return "org settings: " + problems.joinToString("; ").ifEmpty { "no problems found" }
     }
 }
